Loading an emitter from a map of settings cannot set everything a script can. Scripts can set the absolute angular speed on x, y and z, the variance of each, whether particles vanish when they leave the screen, and whether textures are double-sided. A settings map has no keys for any of these, so fromMap silently ignores them. A theme that needs spinning particles or double-sided textures therefore has to issue script commands after loading. The map should accept these eight settings, parsed the same way as the script path parses them.

The class takes particle values from two sources, and each one converts its raw input and then calls the same public setter. invokeCommand has branches for setParticleAbsAngularSpeedX, Y and Z, for their three variance commands, for setIsParticleDisappearedIfOutofScreen and for setIsTextureDoubleSide. The static fromMap checks a fixed list of keys with containsKey, parses each value found and calls the setter. That list stops at the floating speeds, start color, alpha bounds, type and emitter count. None of the eight settings above has a map key, and there is no constant for them in the map-key family either. A map that holds, say, an angular speed entry falls through every containsKey check, and the only visible effect is the final apply() call.

The cause is simply that the key list and the parsing blocks were never extended to cover these setters. The setters themselves already exist and are public, so the gap sits entirely in fromMap and its constants.

I follow the naming rule the constants already use. Map keys drop the "set" prefix: "particleAbsAngularSpeedX" mirrors "setParticleAbsAngularSpeedX", and "isTextureDoubleSide" mirrors "setIsTextureDoubleSide". For the off-screen flag I keep the command's exact "Outof" spelling, giving "isParticleDisappearedIfOutofScreen". Someone who already writes the command then only has to drop the prefix. The matching is by String.equals, so a second spelling would only invite mismatches. I add the new constants as one documented group at the end of the constant list rather than scattering them, because the existing order is not alphabetical and gives no natural slot.

For parsing I match what the script path does. invokeCommand passes mFValue straight to the six angular setters without an int cast, so the map path uses Float.parseFloat for all six. The two flags use Boolean.parseBoolean, like "isParticleSquareSize" and "isParticleCrossFlip". I place the flag checks right after the cross-flip check and the angular checks right after the floating-speed variance check, so related settings stay together. Both groups run before the single apply() at the end, which keeps the existing promise that ParticleSettings receives all of the map's values together.

I consider a table-driven approach, mapping key strings to setter calls, since fromMap is a long run of near-identical blocks. That would restructure the whole method and change how every existing key is handled, which is far more than this gap needs. The explicit containsKey blocks also match how every other key is read. The script path needs no change, because its commands already exist.

Take a map holding "particleAbsAngularSpeedZ" = "90" and "isTextureDoubleSide" = "true". Under the present lines, both entries are skipped. The angular speed on z and the double-side flag keep whatever ParticleSettings already held, and apply() runs. Under the new lines, setParticleAbsAngularSpeedZ receives 90.0f, setIsTextureDoubleSide receives true, and then apply() runs. For a second example, take "isParticleDisappearedIfOutofScreen" = "yes". parseBoolean turns that into false, just as "yes" does for the square-size key today, so the flag is set false rather than left untouched.

The edge cases follow the existing conventions. A missing key leaves the current value alone. A non-String value still fails the String cast with ClassCastException. A non-numeric angular value such as "fast" throws NumberFormatException partway through. As the existing comment on the variance block says, the setters called before it stay in effect and apply() is not reached. Decimal text such as "12.5" is accepted because these values are floats, unlike the int-parsed lifespan or alpha keys.

There is one behaviour change a caller might notice. A map that already contains one of these eight keys, perhaps copied from a script by hand, is ignored today and will now take effect. That is the point of the change. Maps without these keys behave exactly as before, including empty maps, a null map or a null reference config. The object fromMap returns is unchanged.

Besides the constants and the two parsing groups, I also give setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen short doc comments. They follow the existing setter docs and say which map key and which command reach each one, so a reader can find both entry points. The class header remains accurate, but the comment on the names families already counts "is" as a command prefix even though "isParticleCrossFlip" is a map key, and the two new "is" keys are map keys too. The off-screen command comment stays true as well, because its spelling warning now applies equally to the map key.

A test should load a map with each new key and check the resulting ParticleSettings values. Reading a value back has to go through the ParticleSettings object, probably through its getters, which still needs checking. It should confirm that "12.5" works for an angular variance and that a non-numeric angular value throws NumberFormatException. It should check that "TRUE" sets a flag true and "1" sets it false. It should also assert that fromMap still returns the same reference config and leaves unrelated settings untouched when only one new key is present.

@@ -206,6 +206,24 @@
     public static final String KEY_SET_PARTICLE_START_SIZE_SCALE = "setParticleStartSizeScale";
     public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE =
             "particleFloatingSpeedXVariance";
+    /**
+     * Map keys for fromMap that mirror the angular speed, off-screen and double-sided texture
+     * commands. The angular speeds and their variances are parsed as floats, and the two flags go
+     * through Boolean.parseBoolean like the other "is" keys. The off-screen key keeps the
+     * command's "Outof" spelling.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE =
+            "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE =
+            "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE =
+            "particleAbsAngularSpeedZVariance";
+    public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN =
+            "isParticleDisappearedIfOutofScreen";
+    public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
 
     /**
@@ -334,6 +352,14 @@
             if (map.containsKey(KEY_IS_PARTICLE_CROSS_FLIP)) {
                 result.setIsParticleCrossFlip(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_CROSS_FLIP)));
             }
+            // The off-screen and double-sided flags follow the same rule, so "True" sets them true
+            // and "1" sets them false.
+            if (map.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)) {
+                result.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+            }
+            if (map.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+                result.setIsTextureDoubleSide(Boolean.parseBoolean((String) map.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+            }
             if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE)) {
                 result.setParticleStartSizeScale(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SIZE_SCALE)));
             }
@@ -366,6 +392,26 @@
             }
             if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
                 result.setParticleFloatingSpeedYVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+            }
+            // Angular speeds and their variances are parsed as floats, matching the script path,
+            // which passes mFValue to the same setters without truncation.
+            if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+                result.setParticleAbsAngularSpeedX(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+            }
+            if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+                result.setParticleAbsAngularSpeedY(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+            }
+            if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+                result.setParticleAbsAngularSpeedZ(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+            }
+            if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+                result.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+            }
+            if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+                result.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+            }
+            if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+                result.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
             }
             if (map.containsKey(KEY_PARTICLE_START_COLOR)) {
                 result.setParticleStartColor(new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_START_COLOR))));
@@ -627,6 +673,10 @@
         config.setParticleFadingOutAnimationTime(fadTime);
     }
 
+    /**
+     * fromMap fills this from the "isTextureDoubleSide" key, and scripts fill it through the
+     * "setIsTextureDoubleSide" command.
+     */
     public void setIsTextureDoubleSide(boolean bool) {
         config.setIsTextureDoubleSide(bool);
     }
@@ -835,6 +885,10 @@
         config.setParticleStartSpeedYMin(speedYMin);
     }
 
+    /**
+     * fromMap fills this from the "isParticleDisappearedIfOutofScreen" key, and scripts fill it
+     * through the "setIsParticleDisappearedIfOutofScreen" command.
+     */
     public void setIsParticleDisappearedIfOutofScreen(boolean bool) {
         config.setIsParticleDisappearedIfOutofScreen(bool);
     }
